The commitment store can save a round's commitment but offers no way to read it back. Anything that needs it must rebuild the stored key by hand, including the lowercasing of the round ID. Add a lookup by game code and round ID that matches exactly how entries are saved.

Today `saveCommitment` builds its key inline as the response's `code`, a colon, and the round ID lowercased with `Locale.ROOT`. It stores the commitment under that key and never overwrites an existing one. The class has no matching read method. Code that wants the proof later, which is probably the history panel through its `commitments` field, has to reach into `prefs` and repeat the key format. If that copy ever skips the lowercasing, or builds the key differently, the lookup quietly misses. The store is the only place that knows the format, so it should also be the place that answers lookups.

I want one private helper that builds the key, used by both the save path and a new public lookup, so the two cannot drift. The stored format does not change: the same code, colon and lowercased round ID. Existing saved entries therefore remain readable. I considered exposing the key builder itself. A lookup that returns the value is narrower, though, and keeps callers away from the key format entirely.

The lookup returns null when nothing is stored. It also returns null for a null round ID, or one that does not match the same `[a-fA-F0-9-]{36}` pattern the save path requires. Such an ID could never have been saved, so returning null is correct, and checking first avoids calling `matches` or `toLowerCase` on null. A null code just forms a key no save produced, so it returns null without a special case. `saveCommitment` behaves exactly as before: same conditions, same key, same eviction of the key that sorts first, same apply. `MainActivity` keeps calling it unchanged.

For an example, a response with code "K7" and round ID "0F3A…" in upper case is saved under "K7:0f3a…". Today a caller asking with the upper-case ID must remember to lowercase it, or it reads nothing. With the lookup, both the upper- and lower-case IDs return the saved commitment. A round ID of "abc" returns null. A test should save through `saveCommitment`, then read back with differently cased round IDs, a code that was never saved, and an invalid round ID.

@@ -45,7 +45,7 @@
         // A missing game leaves roundID empty, which fails the 36-character pattern, so nothing is
         // saved. The commitment must be exactly 64 lowercase hex characters.
         if (game != null && !game.optBoolean("finished") && commitment.matches("[a-f0-9]{64}") && roundID.matches("[a-fA-F0-9-]{36}")) {
-            String key = response.optString("code") + ":" + roundID.toLowerCase(Locale.ROOT);
+            String key = commitmentKey(response.optString("code"), roundID);
             // An existing key is never overwritten, so the first commitment stored for a round is
             // the one kept.
             if (!this.prefs.contains(key)) {
@@ -64,4 +64,19 @@
         }
     }
 
+    /**
+     * Returns the commitment saved for the given game code and round, or null when none is stored.
+     * The round ID is matched case-insensitively, since it is lowercased when saved.
+     */
+    public final String findCommitment(String code, String roundID) {
+        if (roundID == null || !roundID.matches("[a-fA-F0-9-]{36}")) {
+            return null;
+        }
+        return this.prefs.getString(commitmentKey(code, roundID), null);
+    }
+
+    private static String commitmentKey(String code, String roundID) {
+        return code + ":" + roundID.toLowerCase(Locale.ROOT);
+    }
+
 }
